The dashboard list never shows which song is current. The adapter keeps a `currentItem`, but it is only logged while binding, and rows look the same whether or not they hold that song. The row of the current song should be visibly marked. Callers also need a way to change the current song so that the old and new rows refresh at once, rather than whenever they are next rebound.

Today `onBindViewHolder` reads `this.currentItem` only to build a log line. It sets the title, the icon, the tag and the count view, then attaches the listeners. Nothing about the row view depends on whether its `DashboardSong` is the current one. The `currentItem` field is public and is probably written directly by the click listener. Even if rows did depend on it, changing it would not refresh anything, because the `items` field's own comment says every change needs a matching notify call before rows reflect it.

Android already has a view state for "this row is the chosen one": `setActivated`. I will set it on `holder.rowView` on every bind, from `item.equals(this.currentItem)`. Rows are recycled, so the value has to be written on each bind, both true and false, just as the count view is made visible or gone on every bind. Otherwise a recycled row could keep the previous song's activated state. I prefer this to bolding the title or changing the row's alpha. Activated state leaves the look to the layout's state-list drawables, so probably the row background needs an activated state to show anything. It also adds no styling decisions inside the adapter.

For refreshing, I will add a method that swaps `currentItem` and calls `notifyItemChanged` for the old song's position and the new song's position. Each position comes from `items.indexOf`. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. The method returns early when the same reference is passed again. It skips the lookup when either side is null, so passing null clears the mark. It also skips a notify when the song is no longer in `items` (indexOf gives -1), which can happen after the list has been replaced. If two distinct but equal items map to one position, that position is simply notified twice, which is harmless. `selectedHolder` is left alone, since it records the tapped holder, not the current song.

The field stays public and writable, and callers that construct the adapter with a context and an observer compile as before. Code that assigns `currentItem` directly keeps working, but its rows update only on their next bind. Moving those writers to the new method is a separate change.

Take `items` = [A, B] with `currentItem` = A. At present both rows bind the same way and neither is activated. With the change, row 0 binds activated and row 1 does not. Calling the method with B sets `currentItem` to B and notifies positions 0 and 1. After rebinding, row 0 is no longer activated and row 1 is. Calling it with null then notifies only position 1, and no row is activated. A test should pin these cases: the activated flag after bind for current and non-current rows, the two notified positions on a switch, and no notify at all when the same item is passed twice.

@@ -50,6 +50,32 @@
         return this.items.size();
     }
 
+    /**
+     * Makes newItem the current song and rebinds the rows of the previous and new current songs
+     * so their activated state follows. Passing null clears the current song. Songs that are not
+     * in items are skipped when notifying.
+     */
+    public void setCurrentItem(@Nullable DashboardSong newItem) {
+        DashboardSong oldItem = this.currentItem;
+        if (oldItem == newItem) {
+            return;
+        }
+
+        this.currentItem = newItem;
+        if (oldItem != null) {
+            int oldPosition = this.items.indexOf(oldItem);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (newItem != null) {
+            int newPosition = this.items.indexOf(newItem);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         if (holder == null) {
@@ -67,6 +93,9 @@
         // The SongInfo is stored as the row view's tag, so code holding only the view can get the
         // song back.
         holder.rowView.setTag(songInfo);
+        // The row is activated while its song is currentItem, so a state-list background can mark
+        // it. Like the count view below, this is set on every bind so recycled rows are reset.
+        holder.rowView.setActivated(item.equals(this.currentItem));
         // Rows are recycled, so the count view is made visible or gone on every bind; without the
         // else branch a recycled row would keep the previous song's count. For example, a song in
         // two dashboard types shows INFO(2).
